Timers can't be given extra time. If someone wants a few more minutes on a running or paused timer, or wants another minute once the time is up, the only choice is to set up a new length, which throws away the progress. The timer should take extra time directly, like a "+1 minute" button. A running or paused timer keeps its progress, and a timer whose time is up counts down again with just the added time. The UI also needs to know for which timers the button makes sense. Done timers should not take extra time.

A timer here is a length (`setupLength`), a `startTime` taken from `ClockUtils.getTimeNow()`, and a cached `timeLeft`. For a running or time's-up timer, `updateTimeLeft` recomputes `timeLeft` as `setupLength - (now - startTime)`. The only method that changes the length is `setLength`, which sets both `setupLength` and `timeLeft` to the new value. So "give me another minute" would throw away how far the timer has already run. The comment on `startTime` says it is moved on by the time spent paused. Shifting `startTime` is therefore already how this class adjusts a countdown without touching its length. The manager probably does the same when it resumes a timer, since it rebuilds `startTime` as now minus (`setupLength - timeLeft`).

I want extra time to work the same way. For a running or paused timer (states 1 and 2), I move `startTime` forward by the added amount and raise `timeLeft` by the same amount. `setupLength` stays as it is, so resetting to state 5 still goes back to the length the user chose. The other obvious route is to grow `setupLength` instead. It would also raise the computed time left, but it would quietly change what "full length" means.

A timer whose time is up (state 3) has a negative `timeLeft`. Adding a minute to an overrun of ten seconds should not leave fifty seconds. The user expects a fresh minute. So in that case I set `startTime` to now minus (`setupLength - delta`), set `timeLeft` to exactly `delta`, and put the timer back to running. The invariant behind `updateTimeLeft` still holds, and the length is still untouched.

A timer at its full length or a new one (states 5 and 7) has not started counting. There, extra time can only mean a longer timer, so I call `setLength(setupLength + delta)`. A done timer (state 4) takes no time. Its countdown is over and there is no obvious meaning for it. I express this once in a `canAddTime` check, which the UI can also use to decide whether to show the button.

Here is an example with numbers, in milliseconds as the `new TimerObj(1000L)` calls suggest. A running timer has `setupLength` 300000 and `startTime` T. At T+100000, `timeLeft` is 200000. Today the only option is `setLength(260000)`, which sets `timeLeft` to 260000 and changes the full length while `startTime` stays T. With `addTime(60000)`, `startTime` becomes T+60000 and `timeLeft` becomes 260000. A later `updateTimeLeft` at T+100000 gives 300000 − 40000 = 260000, so the cache and the formula agree.

A second example is a time's-up timer with the same length and `startTime` T. At T+310000 its `timeLeft` is −10000. After `addTime(60000)` it is running again, with `startTime` T+70000 and `timeLeft` 60000. `updateTimeLeft` gives 300000 − 240000 = 60000.

A non-positive amount, or a timer in state 4, leaves everything unchanged and just returns the current `timeLeft`. That matches how `updateTimeLeft` returns the value whatever it does. I don't save to the preferences inside the new methods. `writeToSharedPref` is already a separate step that the manager calls, and the caller probably also has to reschedule the time's-up alarm for a timer that changed from state 3 to 1. That still needs checking where the button gets wired in. Nothing about the parcel or the stored keys changes, because only existing fields are modified.

For convenience I add a public one-minute constant and an `addMinute` wrapper, since that is the button the feature is for. I update the class comment so it mentions that time can be added.

Tests should cover several cases. A running timer keeps `setupLength` and gains exactly the added amount after `updateTimeLeft(false)`. A paused timer's `timeLeft` and `startTime` move by the same amount. A state 3 timer turns into state 1 with `timeLeft` equal to the added amount. A state 5 or state 7 timer gets a longer `setupLength`. A state 4 timer, or a zero or negative amount, changes nothing. A parcel round trip after adding time should still reproduce every field.

@@ -13,7 +13,8 @@
 /**
  * One timer. States: 1 running, 2 paused, 3 time's up, 4 done, 5 back at its full length,
  * 7 new or being edited. Timers are saved in SharedPreferences, one set of keys each, with
- * the list's order under PREF_ORDER.
+ * the list's order under PREF_ORDER. Time can be added to any timer but a done one, as the
+ * "+1 minute" button does.
  */
 public class TimerObj implements Parcelable {
     public static final Parcelable.Creator<TimerObj> CREATOR = new TimerObjCreator();
@@ -27,6 +28,9 @@
 
     /** The highest timerId made or read so far; a new timer takes the next one. */
     private static int lastTimerId;
+
+    /** The time one press of the "+1 minute" button adds. */
+    public static final long ONE_MINUTE = 60 * 1000L;
 
     public int timerId;
     public int state;
@@ -80,6 +84,14 @@
     }
 
     /**
+     * Whether time can be added: the timer is running, paused, has run out of time, is back
+     * at its full length or is new. A done timer takes no more time.
+     */
+    public boolean canAddTime() {
+        return state == 1 || state == 2 || state == 3 || state == 5 || state == 7;
+    }
+
+    /**
      * Recomputes the time left of a running or time's-up timer, or of any timer when forced. It
      * goes below zero once the time is up.
      */
@@ -93,6 +105,35 @@
     public void setLength(long length) {
         setupLength = length;
         timeLeft = length;
+    }
+
+    /**
+     * Adds time to this timer and returns the new time left. A running or paused timer keeps
+     * its length and gets the extra time on top of what it has left. A timer whose time is up
+     * runs again with just the extra time left. A timer back at its full length, or a new one,
+     * becomes that much longer. Nothing changes when time cannot be added or the amount is not
+     * positive. The caller saves the timer afterwards.
+     */
+    public long addTime(long delta) {
+        if (delta <= 0 || !canAddTime()) {
+            return timeLeft;
+        }
+        if (state == 1 || state == 2) {
+            startTime += delta;
+            timeLeft += delta;
+        } else if (state == 3) {
+            startTime = ClockUtils.getTimeNow() - (setupLength - delta);
+            timeLeft = delta;
+            state = 1;
+        } else {
+            setLength(setupLength + delta);
+        }
+        return timeLeft;
+    }
+
+    /** Adds one minute, as the "+1 minute" button does. */
+    public long addMinute() {
+        return addTime(ONE_MINUTE);
     }
 
     /**
